Storage keeps a lot of data separately for each customer: the car list, car images, the profile image, the last parking car, the black-listed Bluetooth devices and the promotion message. Only the promotion message has its own way to be removed. When an account is taken off the device, the rest stays behind as stale data and image files that nobody uses.

Make it possible to remove everything stored for one customer in a single step, or each kind on its own. The caller must also be able to learn what is stored for a customer, and what is left after a removal. Other customers' data and device-wide data must stay untouched.

The header comment says how this class separates customers: the customer id becomes a file or folder name, or it is appended to a preference key. That scheme works for saving and loading, but removal has no counterpart to it. The one customer-scoped clear I find is clearPromotionMessage, which writes null under the key for that customer. The car list, the two kinds of images, the last parking car and the Bluetooth black list have nothing similar.

Some of these can be emptied indirectly. setCars takes a nullable list and setLastParkingCar takes a nullable string, so a caller who knows this can pass null. The setter for black-listed devices takes a non-null List<String>, so the most a caller can do there is store an empty list. For images the class only hands out a path, and the caller would have to delete the files itself. A caller who wants to forget a customer therefore needs to know six storage places and three different techniques.

Take customer 42 with a car list in Cars/42, an image called front in CarImages/42, a last parking car and a promotion message. Today a call to clearPromotionMessage(42) empties promotion_message_42, and the other three items remain. With the new clearCustomerData(42), all four are cleared in one call. If every removal succeeds, the result is an empty set. Customer 43 has other file names and other keys, so nothing of theirs is addressed.

I want the list of customer-scoped data to exist in one place, so I add a nested enum, CustomerDataKind, with one constant for each of the six kinds. Both the check and the removal are written as a when expression over that enum, without an else branch. The compiler then rejects a seventh kind until both functions handle it. A plain function with six calls in a row would be shorter, but it would silently fall behind when somebody adds another per-customer file. The comment above the folder and key names now points to this duty as well.

Each kind also gets its own public clear function, next to the setter or the path getter it belongs to. This follows the shape that clearPromotionMessage already has, and it lets a caller drop only the car images, for example. These functions go through the existing setters and path getters instead of building names again. The name that is cleared is therefore always the name that is written or looked up, and the stored names and formats do not change.

For the black list I widen the devices parameter to a nullable list. The alternative is to store an empty list, but this leaves a value behind where setCars would leave null, and the two lists would then be cleared in different ways. Widening a parameter type is compatible in Kotlin: every caller that passes a List<String> today still compiles and stores the same thing. The getter is not affected, and the Bluetooth notifications manager keeps reading the list by customer id as before.

Images need a different technique, because the storage manager calls used here for images only save, rename and resolve paths. getCarImagePath returns the folder of the customer, and getProfileImagePath returns the path of the single file. Both return String?, so I treat null as nothing to delete. For any other value, deleteRecursively from the Kotlin standard library covers the folder and the single file alike, which lets one small helper serve both.

I delete the whole CarImages/42 folder and not only the files in it. A customer whose first image is being saved probably has no folder yet either, so saving after a removal should meet a situation that it already handles. The path always ends in the decimal form of a Long, so it cannot collapse to the parent folder that holds the images of all customers.

One assumption here has to be checked against the storage manager: the two path getters must return plain file system paths. If they returned a URI string, File would point to something that does not exist, and the deletion would do nothing. Since their names speak of full paths, and callers are told to append an image name to the folder, I consider plain paths very likely.

The next question is what clearCustomerData should return. A Boolean built from the results of deleteRecursively would cover only the images, and it would say nothing about the lists and preferences. So I read everything back after the removal and return the kinds that are still stored. Suppose the file for customer 42's car front cannot be deleted: the result is then a set that contains only CAR_IMAGES. The caller can try clearCarImages again without repeating the rest.

Reading back also avoids trusting how saveObject deals with null. It probably either removes the file or writes a null value, and in both cases getCars should find nothing afterwards. If it ignored null instead, CARS would show up in the returned set, so the failure would be reported and not hidden. The same check is available by itself as getStoredCustomerData, which answers what is stored without removing anything.

The check has to define what counts as stored. An empty car list or an empty black list holds no data, so both count as not stored. For images I look for at least one regular file below the path. An empty folder does not count, because resolving a folder path may well create that folder. A last parking car and a promotion message count as soon as the getter returns something other than null. Checking the lists parses them in full, which is acceptable for a rare operation like this one.

Two limits remain, and I state both in the comment on clearCustomerData. Values without a customer id, such as the pre-paid attempts or the parking lots, belong to the device, so they are left alone. Also, saving an image reports its result through a listener, so it probably runs in the background. Such a save can write its file after the removal has returned, and the returned set cannot know about that. The caller should let running saves finish first. I do not add a lock, because it could not reach work that happens inside the storage manager.

A test should use a storage manager backed by a temporary folder and fill all six kinds for customers 42 and 43. After clearCustomerData(42), the result must be empty and getStoredCustomerData(43) must still contain all six kinds. A second call for 42 must also give an empty set, since removing nothing is not a failure. Another case should use a storage manager that ignores null in saveObject and expect the two list kinds, CARS and BLACK_LISTED_BLUETOOTH_DEVICES, in the result. Finally, each single clear function should be shown to leave the other five kinds in place.

@@ -3,8 +3,9 @@
  * SharedStorage holds, using two mechanisms. Keyed preferences hold flags, counters and small
  * values, while folder and file object storage, typed through Gson TypeTokens, holds lists, maps
  * and parsed entities. Customer-scoped data is kept apart either by using the customer id as a
- * file or folder name, or by appending it to a preference key. Several getter and setter pairs are
- * also exposed as Kotlin properties that delegate to them.
+ * file or folder name, or by appending it to a preference key, and clearCustomerData removes all
+ * of it for one customer. Several getter and setter pairs are also exposed as Kotlin properties
+ * that delegate to them.
  */
 package com.quanerex.app.storage
 
@@ -17,6 +18,7 @@
 import com.quanerex.app.data.entity.ParkingLots
 import com.quanerex.app.data.entity.ParkingTerminationTrigger
 import com.google.gson.reflect.TypeToken
+import java.io.File
 
 // Use this class to store information to local storage.
 open class Storage constructor(storageManager: StorageManager) : SharedStorage(storageManager) {
@@ -24,6 +26,9 @@
     /**
      * These folder, file and key names are where earlier values were stored, so renaming any of
      * them makes data saved under the old name unreachable.
+     *
+     * A name that holds data per customer also needs its own CustomerDataKind, because only the
+     * kinds listed there are removed together with the customer.
      */
     private val carsFolder = "Cars"
     private val carImagesFolder = "CarImages"
@@ -48,9 +53,41 @@
     private val promotionMessageKey = "promotion_message"
 
     /**
+     * The kinds of data that are stored separately for each customer. Checking and removing
+     * customer data both go through every kind, so a new kind has to be handled in both.
+     */
+    enum class CustomerDataKind {
+        /** The cached car list, see setCars. */
+        CARS,
+
+        /** All images in the customer's car image folder, see saveCarImage. */
+        CAR_IMAGES,
+
+        /** The customer's only profile image, see saveProfileImage. */
+        PROFILE_IMAGE,
+
+        /** The car that was used for the last parking, see setLastParkingCar. */
+        LAST_PARKING_CAR,
+
+        /** The device strings, see setBlackListedBluetoothNotificationsDevices. */
+        BLACK_LISTED_BLUETOOTH_DEVICES,
+
+        /** The stored startup message, see setPromotionMessage. */
+        PROMOTION_MESSAGE
+    }
+
+    /**
      * Each customer has its own file named by the id, so customer 42's cars go to Cars/42.
      */
     fun setCars(customerId: Long, cars: ArrayList<Car>?) = storageManager.saveObject(carsFolder, customerId.toString(), cars)
+
+    /**
+     * Replaces the customer's car list with null. The car images are stored apart from the list
+     * and are removed by clearCarImages.
+     */
+    fun clearCars(customerId: Long) {
+        setCars(customerId, null)
+    }
 
     /**
      * The anonymous TypeToken subclass captures ArrayList<Car>, which erasure would otherwise
@@ -79,6 +116,14 @@
     fun getCarImagePath(customerId: Long): String? = storageManager.getFolderFullPath("$carImagesFolder/$customerId")
 
     /**
+     * Deletes the customer's image folder with everything in it, so images whose car is no longer
+     * in the car list are removed as well.
+     */
+    fun clearCarImages(customerId: Long) {
+        deleteStoredPath(getCarImagePath(customerId))
+    }
+
+    /**
      * There is one profile image per customer, saved at ProfileImages/<customerId>.
      */
     fun saveProfileImage(customerId: Long, imageProps: SaveImageProps, listener: StorageManager.SaveImageListener) =
@@ -89,6 +134,14 @@
      * saveProfileImage writes.
      */
     fun getProfileImagePath(customerId: Long): String? = storageManager.getFileFullPath("$customerId", profileImagesFolder)
+
+    /**
+     * Deletes only this customer's file, because the ProfileImages folder is shared by all
+     * customers.
+     */
+    fun clearProfileImage(customerId: Long) {
+        deleteStoredPath(getProfileImagePath(customerId))
+    }
 
     fun setMemorixServiceEnabled(enabled: Boolean) = storageManager.setPrefBool(memorixStatusKey, enabled)
 
@@ -206,6 +259,13 @@
     fun setLastParkingCar(customerId: Long, car: String?) = storageManager.setPrefString("$lastParkingCarKey-$customerId", car)
 
     fun getLastParkingCar(customerId: Long): String? = storageManager.getPrefString("$lastParkingCarKey-$customerId", null)
+
+    /**
+     * Afterwards getLastParkingCar returns null, as it does for a customer who never parked.
+     */
+    fun clearLastParkingCar(customerId: Long) {
+        setLastParkingCar(customerId, null)
+    }
 
     fun setDisplayedMapLayers(bits: Int) = storageManager.setPrefInt(displayedMapLayersKey, bits)
 
@@ -238,8 +298,18 @@
             object : TypeToken<ArrayList<String>>() {}.type
     )
 
-    fun setBlackListedBluetoothNotificationsDevices(customerId: Long, devices: List<String>) =
+    /**
+     * Writes the whole list. Passing null drops the customer's list, the same way as in setCars.
+     */
+    fun setBlackListedBluetoothNotificationsDevices(customerId: Long, devices: List<String>?) =
             storageManager.saveObject(blackListedBluetoothNotificationsDevicesFolder, customerId.toString(), devices)
+
+    /**
+     * Without a list no device is black-listed for this customer any more.
+     */
+    fun clearBlackListedBluetoothNotificationsDevices(customerId: Long) {
+        setBlackListedBluetoothNotificationsDevices(customerId, null)
+    }
 
     /**
      * The message is stored as a custom preference under a key scoped to this customer.
@@ -258,6 +328,68 @@
     }
 
     /**
+     * Returns the kinds of data that are stored for the customer right now. Empty lists and empty
+     * image folders hold no data, so they do not count as stored.
+     */
+    fun getStoredCustomerData(customerId: Long): Set<CustomerDataKind> =
+            CustomerDataKind.values().filter { isCustomerDataStored(customerId, it) }.toSet()
+
+    /**
+     * Removes everything that is stored for one customer and returns the kinds that are still
+     * stored afterwards, so an empty set means that nothing is left.
+     *
+     * Data that is saved without a customer id, such as the parking lots or the pre-paid attempts,
+     * belongs to the device and is not touched. An image save that is still running can write its
+     * file after this function returns, so callers should let it finish first.
+     */
+    fun clearCustomerData(customerId: Long): Set<CustomerDataKind> {
+        CustomerDataKind.values().forEach { clearCustomerDataOfKind(customerId, it) }
+        // Reading the data back also reveals a removal that failed without an error.
+        return getStoredCustomerData(customerId)
+    }
+
+    /**
+     * The when is used as an expression without an else branch, so the compiler asks for a branch
+     * for every new kind.
+     */
+    private fun isCustomerDataStored(customerId: Long, kind: CustomerDataKind): Boolean = when (kind) {
+        CustomerDataKind.CARS -> !getCars(customerId).isNullOrEmpty()
+        CustomerDataKind.CAR_IMAGES -> hasStoredFiles(getCarImagePath(customerId))
+        CustomerDataKind.PROFILE_IMAGE -> hasStoredFiles(getProfileImagePath(customerId))
+        CustomerDataKind.LAST_PARKING_CAR -> getLastParkingCar(customerId) != null
+        CustomerDataKind.BLACK_LISTED_BLUETOOTH_DEVICES ->
+            !getBlackListedBluetoothNotificationsDevices(customerId).isNullOrEmpty()
+        CustomerDataKind.PROMOTION_MESSAGE -> getPromotionMessage(customerId) != null
+    }
+
+    /**
+     * Returns Unit explicitly, which keeps this when an expression that must cover every kind.
+     */
+    private fun clearCustomerDataOfKind(customerId: Long, kind: CustomerDataKind): Unit = when (kind) {
+        CustomerDataKind.CARS -> clearCars(customerId)
+        CustomerDataKind.CAR_IMAGES -> clearCarImages(customerId)
+        CustomerDataKind.PROFILE_IMAGE -> clearProfileImage(customerId)
+        CustomerDataKind.LAST_PARKING_CAR -> clearLastParkingCar(customerId)
+        CustomerDataKind.BLACK_LISTED_BLUETOOTH_DEVICES -> clearBlackListedBluetoothNotificationsDevices(customerId)
+        CustomerDataKind.PROMOTION_MESSAGE -> clearPromotionMessage(customerId)
+    }
+
+    /**
+     * Accepts a folder or a single file. A missing path and a folder without files both give
+     * false.
+     */
+    private fun hasStoredFiles(path: String?): Boolean = path != null && File(path).walk().any { it.isFile }
+
+    /**
+     * Accepts a folder or a single file, and does nothing when there is no path.
+     */
+    private fun deleteStoredPath(path: String?) {
+        if (path != null) {
+            File(path).deleteRecursively()
+        }
+    }
+
+    /**
      * Joins the base key and the id with an underscore, so customer 42 maps to
      * promotion_message_42.
      */
